Reading saved data back from the sync server goes one key at a time. A caller that restores several keys, such as after signing in, has to start one download per key. It must count the answers itself, often from different threads, and work out when the last one has arrived and which keys failed. That is easy to get wrong. Callers need a way to ask for a set of keys and be told once, after every key has answered, which keys came back and which failed and with what code.

Today `downloadInfo` builds a request with token, userId and key and passes it to `post`. The callback comes back tagged with the data key. This lets a caller tell answers apart when several downloads run at once, but nothing gathers them. A caller that wants "all of these keys" has to fire `downloadInfo` in a loop and keep a shared counter plus two collections. It also has to guard them against concurrent callbacks and decide who reports completion. As far as I know, the program's only caller issues single downloads. Any restore of several keys would need this logic rebuilt at each call site.

I could add a new server endpoint that takes a list of keys, but that would change the protocol the sync server expects, and I want to leave it alone. The per-key `/sync/download` request already exists and already reports its key. So the batch can be done entirely on the client. It issues one `downloadInfo` per distinct key and collects the results. Each request keeps its own network check and its own mapping of the transport's "-1" to SERVER_ERR, so a batch reports exactly the same codes that single downloads do.

The completion callback cannot be the existing `DBTNetCallback`, because that reports one key per call. I add a small public interface nested in this class with a single method. It receives a map from key to `DBTSyncInfoDownloadResponse` for the keys that succeeded and a map from key to error code for the keys that failed. Every requested key ends up in exactly one of the two maps. A key that failed because the session is stale shows up with the server's -100 code, and the caller can re-login and retry just those keys.

The edge cases need some care. The keys go into a `LinkedHashSet` first. If the same key is listed twice, only one request goes out. The counter then equals the number of map entries, and the batch cannot finish early or fire twice. An empty list completes at once with two empty maps rather than never calling back. The answers may arrive on transport threads, so each one updates the maps and decrements the counter inside a block synchronized on the counter array. Only the answer that brings the count to zero calls `onComplete`, and it does so outside the lock. A single anonymous `DBTNetCallback` instance serves all keys, which works because `post` passes the key back with every answer.

The no-network path also matters. `post` calls `onFailed` synchronously on the calling thread when there is no connection. With no network, every key fails during the loop, and `onComplete` runs before `downloadInfos` returns. That is the same behaviour single downloads already have, and I state it in the method's comment so callers are not surprised.

Take keys "coins", "coins", "level" with no network. Today a caller looping over `downloadInfo` gets three synchronous `onFailed` calls with the NET_ERR code, two of them for "coins", and must count to three itself. With the batch, two requests are attempted. `onComplete` fires once with an empty downloaded map and a failed map holding "coins" and "level", both with the NET_ERR code. Now suppose there is a network, "coins" succeeds and the transport reports "-1" for "level". The batch then reports downloaded holding "coins" and failed holding "level" with the SERVER_ERR code, exactly what two single calls would have produced.

Beyond the new method and interface, the imports need `LinkedHashSet`, `List` and `Set`. The file header and the class comment describe only single-key requests, so I extend both to mention the batch and when it reports. `login`, `uploadInfo`, `downloadInfo` and `post` keep their signatures and behaviour. The existing calls compile and behave as before.

A test should pin down a few things. Duplicate keys produce one request each and one map entry. An empty list completes immediately. With no network, completion happens synchronously with every key in the failed map. With mixed answers, each key lands in the right map with the right code. And `onComplete` runs exactly once even when answers arrive concurrently.

@@ -1,6 +1,7 @@
 /*
  * Requests to the sync server (the "sync" host that NetHost holds): sign in with a user id and/or
- * a third-party account, upload one key's value, download one key's value. Uploads and downloads
+ * a third-party account, upload one key's value, download one key's value or several keys at a
+ * time with a single report once all have answered. Uploads and downloads
  * carry the session token; the server answers -100 when it belongs to an older session.
  */
 package com.weltaria.syncInfo;
@@ -13,12 +14,16 @@
 import com.weltaria.common.net.NetUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each request is a map of fields sent through post. post checks the network first and hands every
  * answer back with a key: "login" for sign-in, and the data key for upload and download. The
- * callback can thus tell which request answered.
+ * callback can thus tell which request answered. A batch download gathers these per-key answers and
+ * reports them together once the last one is in.
  */
 public class DBTSyncInfoNetUtil {
 
@@ -54,6 +59,54 @@
         post("/sync/download", key, request, DBTSyncInfoDownloadResponse.class, callback);
     }
 
+    public interface DBTSyncInfoBatchCallback {
+        void onComplete(Map<String, DBTSyncInfoDownloadResponse> downloaded, Map<String, String> failedCodes);
+    }
+
+    /**
+     * Downloads each distinct key and calls onComplete once, after every key has answered. Each key
+     * lands in exactly one map: its response, or its error code. With no network every key fails at
+     * once, so onComplete runs on the calling thread before this method returns.
+     */
+    public static void downloadInfos(String token, String userId, List<String> keys, final DBTSyncInfoBatchCallback callback) {
+        final Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        final Map<String, DBTSyncInfoDownloadResponse> downloaded = new HashMap<>();
+        final Map<String, String> failed = new HashMap<>();
+        if (distinctKeys.isEmpty()) {
+            callback.onComplete(downloaded, failed);
+            return;
+        }
+        final int[] pending = {distinctKeys.size()};
+        DBTNetCallback<DBTSyncInfoDownloadResponse> each = new DBTNetCallback<DBTSyncInfoDownloadResponse>() {
+            @Override
+            public void onSuccess(String key, DBTSyncInfoDownloadResponse response) {
+                boolean last;
+                synchronized (pending) {
+                    downloaded.put(key, response);
+                    last = --pending[0] == 0;
+                }
+                if (last) {
+                    callback.onComplete(downloaded, failed);
+                }
+            }
+
+            @Override
+            public void onFailed(String key, String errorCode, String msg) {
+                boolean last;
+                synchronized (pending) {
+                    failed.put(key, errorCode);
+                    last = --pending[0] == 0;
+                }
+                if (last) {
+                    callback.onComplete(downloaded, failed);
+                }
+            }
+        };
+        for (String key : distinctKeys) {
+            downloadInfo(token, userId, key, each);
+        }
+    }
+
     private static <T extends DBTNetResultBean> void post(String action, final String key, Map<String, Object> request,
                                                           Class<T> type, final DBTNetCallback<T> callback) {
         if (!NetUtil.isConnect(UserAppHelper.curApp())) {
